The two network tasks' result callbacks guard with a check that the enclosing activity reference is null, which can never be true. The delete callback also null-checks the status before comparing it and hides the progress bar twice, and the offline callback ends in an empty `if`. This noise hides what the code really does, so the guards and checks should say only what actually matters.

Both `onPostExecute` callbacks open with `EditPopularizeActivity.this == null || EditPopularizeActivity.this.isFinishing()`. A qualified outer `this` inside an anonymous inner class can never be null, so the first operand is always false. Only the `isFinishing()` half ever decides anything. Readers are led to think the task could outlive a nulled activity reference, which is not how Java works. The offline callback then has `if (result == null) { }` with an empty body, which does nothing at all.

The delete callback has two more leftovers. `status != null && status.equals("ok")` is the long-hand null-safe comparison, and `"ok".equals(status)` says the same thing directly. Inside the success branch, `mProgressBar.setVisibility(View.GONE)` repeats the call made just before `if (result != null)`, so the bar is already hidden when that line runs.

I keep the guards as explicit `EditPopularizeActivity.this.isFinishing()` calls rather than a bare `isFinishing()`. That matches the file's habit of qualifying the outer instance, as `EditPopularizeActivity.this.finish()` does, and it makes clear that the call goes to the activity and not to the `AsyncTask`. I don't drop the guard itself or swap it for a lifecycle API that needs a higher platform level. The existing comment about dropping results once the activity is finishing stays accurate.

Behaviour does not change in any case. If the activity is finishing, both callbacks still return early. If it is not, the offline callback still does nothing. For a delete response of `{"status":"ok"}`, the code before and after hides the progress bar once before parsing, sets `MyPublishManageActivity.needRefresh = true` and finishes. For `{"status":null,...}` the old check fails on `status != null` and `"ok".equals(null)` returns false, so both versions fall into the error branch. For a null result, both versions still show the `net_cannot_use` prompt. A test should pin these three delete outcomes and check that the progress bar ends up hidden in each.

@@ -224,10 +224,8 @@
 				protected void onPostExecute(String result) {
 					// Results that arrive after the activity has started finishing are dropped
 					// without touching the UI.
-					if (EditPopularizeActivity.this == null || EditPopularizeActivity.this.isFinishing()) {
+					if (EditPopularizeActivity.this.isFinishing()) {
 						return;
-					}
-					if (result == null) {
 					}
 				}
 			}.execute();
@@ -278,7 +276,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (EditPopularizeActivity.this == null || EditPopularizeActivity.this.isFinishing()) {
+				if (EditPopularizeActivity.this.isFinishing()) {
 					return;
 				}
 				mProgressBar.setVisibility(View.GONE);
@@ -287,8 +285,7 @@
 					// list reloads, and then closes this screen.
 					JSONObject resultJson = JSONObject.parseObject(result);
 					String status = resultJson.getString("status");
-					if (status != null && status.equals("ok")) {
-						mProgressBar.setVisibility(View.GONE);
+					if ("ok".equals(status)) {
 						MyPublishManageActivity.needRefresh = true;
 						EditPopularizeActivity.this.finish();
 					} else {
